The facet tests only check an Instructors facet with more than five categories. Nothing checks one with fewer than five, where the converter must still sort by count and keep every category. Nothing checks an Instructors facet that comes before the other facets either. Both cases need coverage.

The only facet test builds two facets. Techniques comes first, and Instructors follows with six categories whose counters are 3, 9, 1, 4, 7 and 2. It expects "a", "b", "c9", "c7", "c4", "c3", "c2", so the sixth category is cut. That pins the cut, but not what happens when there is less than five to cut. A converter that sorts and then takes a fixed sublist of five would probably fail on three categories, or pad or drop some. The current test would never notice.

I want a second case. Instructors comes first and has three categories with counters 2, 8 and 5. Techniques follows with x (counter 1) and y (counter 6). The expected flattened titles are "c8", "c5", "c2", "x", "y". All three instructors stay, sorted by descending count, and the Techniques facet after them keeps its API order even though y has the higher count. Putting Instructors first also checks that the facet is probably found by its title and not by its position. It also checks that the facets after it are untouched.

The existing test flattens the converted facets into a list of category titles with a nested loop. Copying that loop into the new test would duplicate it, so I move it into a small helper. The helper takes the API facets, calls TutorialConverter.getFacetsFromResults and returns the titles facet after facet. The old test then reads as one line that builds `out` from the helper. Its assertion stays word for word, so no check gets looser. The helper does the conversion itself, so neither test needs to know the converter's return type beyond what the loop already relied on. I put the helper and the new test at the end of the class so the existing tests keep their order. The class comment still holds: the facet tests parse JSON arrays with the shared Gson and reach the converter's static method directly.

Under the present code only the six-category input is exercised and gives the seven titles above. With the new case, the three-instructor input must give exactly five titles: three for Instructors and two for Techniques. That pins down that the cut to five is an upper bound and not a fixed size.

@@ -168,12 +168,7 @@
                 + "{\"title\":\"b\",\"counter\":5}]},{\"title\":\"Instructors\",\"categories\":[{\"title\":\"c3\",\"counter\":3},"
                 + "{\"title\":\"c9\",\"counter\":9},{\"title\":\"c1\",\"counter\":1},{\"title\":\"c4\",\"counter\":4},"
                 + "{\"title\":\"c7\",\"counter\":7},{\"title\":\"c2\",\"counter\":2}]}]", Facet[].class));
-        List<String> out = new ArrayList<>();
-        for (Facet f : TutorialConverter.getFacetsFromResults(facets)) {
-            for (Facet.Category c : f.categories) {
-                out.add(c.title);
-            }
-        }
+        List<String> out = facetTitles(facets);
         // Techniques keeps its API order a, b even though b has the higher count. Instructors
         // sorts by counter, 9, 7, 4, 3, 2, and c1, the sixth, is cut.
         assertEquals(Arrays.asList("a", "b", "c9", "c7", "c4", "c3", "c2"), out);
@@ -194,4 +189,25 @@
         assertNull(TutorialConverter.getAppliedSortingFromOptions("views", options));
         assertNull(TutorialConverter.getAppliedSortingFromOptions("newest", Collections.<SortingOption>emptyList()));
     }
+
+    /** The category titles of the converted facets, facet after facet, in the converter's order. */
+    private static List<String> facetTitles(List<Facet> facets) {
+        List<String> out = new ArrayList<>();
+        for (Facet f : TutorialConverter.getFacetsFromResults(facets)) {
+            for (Facet.Category c : f.categories) {
+                out.add(c.title);
+            }
+        }
+        return out;
+    }
+
+    @Test
+    public void anInstructorFacetWithFewerThanFiveIsSortedButNotCut() {
+        // Instructors comes first this time and has only three categories, with counters 2, 8 and 5.
+        List<Facet> facets = Arrays.asList(gson.fromJson("[{\"title\":\"Instructors\",\"categories\":[{\"title\":\"c2\",\"counter\":2},"
+                + "{\"title\":\"c8\",\"counter\":8},{\"title\":\"c5\",\"counter\":5}]},{\"title\":\"Techniques\",\"categories\":["
+                + "{\"title\":\"x\",\"counter\":1},{\"title\":\"y\",\"counter\":6}]}]", Facet[].class));
+        // All three instructors stay, sorted 8, 5, 2; Techniques after them keeps its API order x, y.
+        assertEquals(Arrays.asList("c8", "c5", "c2", "x", "y"), facetTitles(facets));
+    }
 }
